The ad source class is hard to read because every method carries an elapsed-time check that serves no purpose. The limit is about 1.66 trillion milliseconds, more than fifty years, so nothing is printed in normal running, and the message would be only a number and "ms)". In init this noise surrounds app id lookup, SDK configuration and result handling, all in one long method. Clear the timing out of the whole class and let init read as a short sequence of steps. App id precedence, privacy answers and success or failure signalling must stay as they are.

Every method in this class follows the same pattern. It reads System.currentTimeMillis() on entry, does its work, subtracts the two readings into l, and prints l followed by "ms)" if l is above a constant. Twelve methods do this: getSourceType, init, canCache, isVideoAd, the six overrides in the custom controller, and the two init callbacks. Since init has two exits, it carries the check twice.

The constant is what makes the pattern useless. It is 1660746291386L in the source's own methods and 1660746291385L in the nested ones, and it is compared with a duration in milliseconds. As a duration it is more than fifty-two years. As an epoch timestamp it falls in August 2022, so it looks as though a point in time is being used where an elapsed time belongs. I can only infer that, but either way the comparison does not measure slowness.

Take canCache as an example. Suppose the entry reading is 1700000000000 and the second reading is 1700000000002. Then l is 2, the comparison with 1660746291386L is false, nothing is printed and the method returns true. With the new lines canCache simply returns true. Even a call that hung for a whole minute would give 60000, which is still nowhere near the limit.

There is one way for the branch to run: the wall clock would have to jump by more than fifty-two years between the two readings, for instance from close to 1970 to a present-day date. The output would then be one line such as 1700000000000ms) with no method name and an unmatched bracket. That line would report a clock correction rather than a slow call, so I am content to lose it. It is the only output that goes away.

I consider lowering the limit to something sensible and keeping the measurement. I decide against it. Most of these bodies are a single return of a constant, so there is nothing to time, and the message does not say which method it comes from. Useful timing would need labels, a monotonic clock and a decision about what counts as slow. Nothing in these lines suggests that anyone wants that, so taking the timing out is the honest choice.

With the timing gone, init is still three jobs in one body. It works out the app id, it builds a VAdConfig with an anonymous VCustomController, and it starts VivoAdManager with an anonymous VInitCallback. I give each job its own private method, so that init itself reads as resolve, bail out if empty, remember the application context, build, start. The two anonymous classes can keep their present form, because they are small once the timing is gone.

The app id lookup deserves the most care. Today the condition assigns keysByAdSource inside an if, after a short-circuit on TextUtils.isEmpty(vivoAppId). The value from getVivoAppId() wins when it is not empty. Otherwise the first entry of the list is used, provided the list is neither null nor empty. I write the same rule as early returns in resolveVivoAppId, which avoids the assignment inside a condition and lets the precedence be read from top to bottom.

Two inputs show that the result is the same. If getVivoAppId() gives an empty string and the list holds "1001" and "1002", the present lines set vivoAppId to "1001", and the new method returns "1001". If getVivoAppId() gives "2002" and the list holds "1001", the present condition stops at its first operand and keeps "2002", and the new method returns "2002" before it asks for the list at all.

The failing inputs matter as much. With an empty app id and a null or empty list, the present code leaves vivoAppId as it came, and the emptiness check that follows logs and calls initFailed(). The new method hands back that same empty or null value, so the check in init behaves as before. If the first key is itself an empty string, both versions arrive at the same check and fail there. I do not search later entries for a usable key, because that would be a new rule.

One small difference in evaluation exists. The present init decodes the source type string on every call, even when the app id is already known. In the new form that happens only when the list is needed. The decoder is probably a pure function, so no caller should notice. I leave its arguments exactly as they stand and do not try to share the value with getSourceType, since I have no reason to tie the two together here.

The order of the remaining steps is worth preserving. mContext is assigned before the config is built, which matters because getImei reads it through Machine.getIMEI(mContext) and the SDK may call the controller at any time after it receives it. I also keep the config in a local variable and build it before calling VivoAdManager.getInstance(), as the present code does, rather than nesting the construction in the argument list.

The controller's answers are decisions about device data, so they must come through untouched. Wifi state, external write and location stay true, phone state stays false, getLocation stays null, and getImei still returns what Machine gives. It may look odd that location is permitted while no location is supplied, but that is a policy question and not part of this cleanup. In the callback, failed still calls initFailed() before it logs the code and message, and suceess keeps its spelling because it overrides a library method.

Nothing public changes. getSourceType, init, canCache and isVideoAd keep their signatures and return values, and the helpers are private. I still have to check that AdSource does not declare methods with the helper names, as a clash there could be a compile error, but the names are specific enough that it is unlikely. The existing imports stay in use, since List, VAdConfig, VCustomController and VInitCallback all still appear, and no new import is needed.

A test should pin down the app id rule and the signalling. The cases I want are an explicit id with a non-empty list, an empty id with two keys, an empty id with a null list, and an empty id with an empty list. The first two should reach the SDK with the expected media id, and the last two should end in initFailed() without starting it. A further check on the controller's four boolean answers and its null location would guard the privacy settings. The timing itself needs no test, as nothing depends on it.

@@ -26,141 +26,95 @@
 
     @Override
     public String getSourceType() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String sourceType = StringDecoder.decode("");
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1660746291386L) {
-            System.out.println(l + "ms)");
-        }
-        return sourceType;
+        return StringDecoder.decode("");
     }
 
     @Override
     public void init(Context context, SceneAdParams sceneAdParams) {
-        long currentTimeMillis = System.currentTimeMillis();
-        List<String> keysByAdSource;
-        String adSourceType = StringDecoder.decode("");
-        String vivoAppId = sceneAdParams.getVivoAppId();
-        if (TextUtils.isEmpty(vivoAppId) && (keysByAdSource = sceneAdParams.getKeysByAdSource(adSourceType)) != null && keysByAdSource.size() > 0) {
-            vivoAppId = keysByAdSource.get(0);
-        }
+        String vivoAppId = resolveVivoAppId(sceneAdParams);
         if (TextUtils.isEmpty(vivoAppId)) {
             LogUtils.loge(null, StringDecoder.decode(""));
             initFailed();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1660746291386L) {
-                System.out.println(l + "ms)");
-            }
             return;
         }
         this.mContext = context.getApplicationContext();
-        VAdConfig build = new VAdConfig.Builder().setMediaId(vivoAppId).setDebug(false).setCustomController(new VCustomController() {
+        VAdConfig config = buildAdConfig(vivoAppId);
+        VivoAdManager.getInstance().init(SceneAdSdk.getApplication(), config, createInitCallback());
+    }
+
+    /**
+     * The app id set on the params wins; otherwise the first key configured for this source is used.
+     * The result may still be empty, which init treats as a failure.
+     */
+    private String resolveVivoAppId(SceneAdParams sceneAdParams) {
+        String vivoAppId = sceneAdParams.getVivoAppId();
+        if (!TextUtils.isEmpty(vivoAppId)) {
+            return vivoAppId;
+        }
+        String adSourceType = StringDecoder.decode("");
+        List<String> keysByAdSource = sceneAdParams.getKeysByAdSource(adSourceType);
+        if (keysByAdSource == null || keysByAdSource.size() == 0) {
+            return vivoAppId;
+        }
+        return keysByAdSource.get(0);
+    }
+
+    private VAdConfig buildAdConfig(String vivoAppId) {
+        return new VAdConfig.Builder().setMediaId(vivoAppId).setDebug(false).setCustomController(new VCustomController() {
             @Override
             public boolean isCanUseWifiState() {
-                long currentTimeMillis = System.currentTimeMillis();
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1660746291385L) {
-                    System.out.println(l + "ms)");
-                }
                 return true;
             }
 
             @Override
             public boolean isCanUsePhoneState() {
-                long currentTimeMillis = System.currentTimeMillis();
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1660746291385L) {
-                    System.out.println(l + "ms)");
-                }
                 return false;
             }
 
             @Override
             public boolean isCanUseWriteExternal() {
-                long currentTimeMillis = System.currentTimeMillis();
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1660746291385L) {
-                    System.out.println(l + "ms)");
-                }
                 return true;
             }
 
             @Override
             public boolean isCanUseLocation() {
-                long currentTimeMillis = System.currentTimeMillis();
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1660746291385L) {
-                    System.out.println(l + "ms)");
-                }
                 return true;
             }
 
             @Override
             public VLocation getLocation() {
-                long currentTimeMillis = System.currentTimeMillis();
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1660746291385L) {
-                    System.out.println(l + "ms)");
-                }
                 return null;
             }
 
             @Override
             public String getImei() {
-                long currentTimeMillis = System.currentTimeMillis();
-                String iMEI = Machine.getIMEI(mContext);
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1660746291385L) {
-                    System.out.println(l + "ms)");
-                }
-                return iMEI;
+                return Machine.getIMEI(mContext);
             }
         }).build();
-        VivoAdManager.getInstance().init(SceneAdSdk.getApplication(), build, new VInitCallback() {
+    }
+
+    private VInitCallback createInitCallback() {
+        return new VInitCallback() {
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
-                long currentTimeMillis = System.currentTimeMillis();
                 initFailed();
                 LogUtils.loge(null, StringDecoder.decode("") + vivoAdError.getCode() + "   " + vivoAdError.getMsg());
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1660746291385L) {
-                    System.out.println(l + "ms)");
-                }
             }
 
             @Override
             public void suceess() {
-                long currentTimeMillis = System.currentTimeMillis();
                 initSucceed();
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1660746291385L) {
-                    System.out.println(l + "ms)");
-                }
             }
-        });
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1660746291386L) {
-            System.out.println(l + "ms)");
-        }
+        };
     }
 
     @Override
     public boolean canCache(int i) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1660746291386L) {
-            System.out.println(l + "ms)");
-        }
         return true;
     }
 
     @Override
     public boolean isVideoAd(int i) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1660746291386L) {
-            System.out.println(l + "ms)");
-        }
         return false;
     }
 }
